The login screen can show the user names that have signed in on this device, but nothing lets a user take a name back off that list. An entry can only be moved to the front, and it stays there forever, even for an account the user never wants to see again. Also, after logging out, the saved user name is still kept for prefilling. Users should be able to forget one remembered name or clear them all. While nobody is logged in, forgetting a name should also drop it as the saved user name. An active login must keep working.

The name history lives under KEY_NAME_HISTORY as a JSON list. getNameHistoryList() reads it, and the only writer is setLoginHistory(). That method removes the name and inserts it at index 0, so every call either adds a name or moves it to the front. No path in the class shortens the list. loginOut() also leaves it alone: its own comment says the saved user name survives logout along with the name history, device id and trade-password time. Once a name has been typed and used for an account-and-password login, this class keeps it indefinitely. The login screen reads this list to offer remembered accounts, so it has no way to honour a "forget this account" action.

I want two public operations. One removes a single name from the history. The other clears the history entirely. Both need the same JSON write that setLoginHistory() does today. I will pull that write into a small private saveNameHistory() next to prefs(), and setLoginHistory() will call it. Its behaviour stays exactly as it is. For example, ["a","b","c"] with "b" still becomes ["b","a","c"].

Removing a single name means reading the list, calling list.remove(name), and writing it back only when something was actually removed. The other names keep their order. With ["a","b","c"] today the only possible outcomes are reorderings or additions. After the change, removing "b" stores ["a","c"], and removing "x" leaves the stored value untouched. Clearing does not need a JSON round trip. Removing KEY_NAME_HISTORY is enough, because getNameHistoryList() already returns an empty list when nothing is saved.

The harder part is the saved user name. After loginOut(), KEY_USER_NAME keeps the last user name on purpose. If a user forgets account "b" from the list while logged out, the app would still hold "b" as the saved user name, which defeats the point. So forgetting a name also drops KEY_USER_NAME when it equals that name. Clearing the whole history drops it whatever it holds.

That must not touch a live login. A saved login type other than -1 means the next start will auto-login with the saved user name and password. Removing the name there would break that start. So I gate the preference removal on the saved KEY_LOGIN_TYPE being -1, not on the in-memory loginType. The two can differ. updateThirdAccount() writes a saved type without changing memory, and restore() may not have run yet, in which case memory still holds its default of -1.

I gate the in-memory userName separately on the in-memory loginType being -1. For a guest login, memory holds 2 while the saved type is -1. In that case the saved name may go, but the running session keeps its userName, so getUserName() and getH5Json() still answer for the current session.

If restore() has not run yet, memory userName is null and nothing happens in memory. Since the preference is already gone, a later restore() reads null for the user name, which is what I want.

I put both checks in one private helper, forgetSavedUserName(context, name), where a null name means "any name". That null convention creates a trap. A caller passing null to removeLoginHistory() would otherwise wipe the saved user name as if the whole history had been cleared. So removeLoginHistory() returns at once for a null name. It seems safer to make a null argument a no-op than to guess.

I considered letting loginOut() clear the history instead. That would change a documented behaviour callers likely rely on: the remembered list survives logout by design. I also considered capping the list length, but that addresses a different concern and would silently alter what setLoginHistory() keeps today. Keeping both new operations explicit leaves every existing path producing what it produces now.

The comments must stay true. The header of the class describes what is persisted and when, so it should mention that history entries can be forgotten individually or all at once. The Chinese class javadoc gets a matching line. The loginOut() comment about the surviving user name needs a qualifier: it survives until one of the new operations forgets it. The new methods follow the file's style, with short Chinese javadoc lines and English inline comments giving concrete examples.

A test should pin several cases. Removing from the middle of ["a","b","c"] yields ["a","c"], and removing an absent name leaves the list intact. Clearing yields an empty list from getNameHistoryList(). After loginOut() with saved user name "b", removing "b" makes getUserName() return null and leaves nothing under KEY_USER_NAME. Removing "a" in the same state keeps "b". When the saved login type is 1, removing the current name from the history keeps KEY_USER_NAME so auto-login still works. Passing null to removeLoginHistory() changes nothing.

@@ -3,7 +3,9 @@
  * from a login result and saves the fields needed for auto-login. loginOut() clears memory and
  * removes the saved credentials. restore() reloads the saved part lazily, the first time
  * getLoginStatus() runs. Name history, device id and trade-password time sit in the same
- * preferences file but are read when asked for, not as part of restore().
+ * preferences file but are read when asked for, not as part of restore(). Names can be dropped
+ * from the history one at a time or all at once; while logged out that also forgets a matching
+ * saved user name.
  */
 package com.zlw.superbroker.ff.data.auth;
 
@@ -28,6 +30,8 @@
  * <p>
  * 登录状态(loginType)：-1 未登录，1 账号密码，2 游客，3 QQ，4 新浪，5 微信。
  * 交易状态：3 未开户，4 未设置交易密码，5 可交易。
+ * <p>
+ * 登录历史可以逐个删除或全部清空；未登录时也会忘记对应的已保存用户名。
  */
 public class AccountManager {
 
@@ -83,6 +87,10 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveNameHistory(Context context, List<String> list) {
+        prefs(context).edit().putString(KEY_NAME_HISTORY, new Gson().toJson(list)).apply();
     }
 
     /**
@@ -177,7 +185,8 @@
         // process.
         restored = true;
         // KEY_USER_NAME is not removed, so the saved user name survives logout, along with the
-        // name history, device id and trade-password time.
+        // name history, device id and trade-password time, until removeLoginHistory() or
+        // clearLoginHistory() forgets it.
         prefs(context).edit()
                 .putInt(KEY_LOGIN_TYPE, -1)
                 .remove(KEY_PWD)
@@ -263,7 +272,48 @@
         // ["b","a","c"].
         list.remove(name);
         list.add(0, name);
-        prefs(context).edit().putString(KEY_NAME_HISTORY, new Gson().toJson(list)).apply();
+        saveNameHistory(context, list);
+    }
+
+    /**
+     * 从登录历史中删除一个用户名
+     */
+    public static void removeLoginHistory(Context context, String name) {
+        if (name == null) {
+            return;
+        }
+        List<String> list = getNameHistoryList(context);
+        // Other names keep their order, e.g. ["a","b","c"] without "b" becomes ["a","c"]; a name
+        // that is not in the history leaves the saved list as it is.
+        if (list.remove(name)) {
+            saveNameHistory(context, list);
+        }
+        forgetSavedUserName(context, name);
+    }
+
+    /**
+     * 清空登录历史
+     */
+    public static void clearLoginHistory(Context context) {
+        prefs(context).edit().remove(KEY_NAME_HISTORY).apply();
+        forgetSavedUserName(context, null);
+    }
+
+    /**
+     * Drops the saved user name when it equals name, or whatever it is when name is null, but
+     * only while the saved login type is -1, so the next auto-login still finds its user name.
+     * The in-memory user name is cleared the same way only while the in-memory login type is -1,
+     * so a running session keeps it.
+     */
+    private static void forgetSavedUserName(Context context, String name) {
+        SharedPreferences sp = prefs(context);
+        String saved = sp.getString(KEY_USER_NAME, null);
+        if (sp.getInt(KEY_LOGIN_TYPE, -1) == -1 && saved != null && (name == null || name.equals(saved))) {
+            sp.edit().remove(KEY_USER_NAME).apply();
+        }
+        if (loginType == -1 && userName != null && (name == null || name.equals(userName))) {
+            userName = null;
+        }
     }
 
     //====================设备======================
